When a popup notice does not appear, or vanishes unexpectedly, the log barely helps. A refused `show()` or `hide()` leaves no trace, and neither does a window that closes on its own. Placement failures record only the exception message, then announce a `showAtLocation` retry that never happens.

Make a notice's life traceable from the log: why a call was ignored, what was attempted and against which view, whether the window opened, and why it closed. Failures need stack traces through the regular logger. Keep notice text out of the log. Only log output may change, not display, timing or callbacks.

The first gap is at the top of `show()`. The guard `isShowing() or (builder.duration <= 0)` returns `this` and says nothing. Two quite different situations share that exit: a notice that is already on screen, and one configured with a duration that can never display. A caller gets the same object back either way, so the log is the natural place to tell them apart, and today it is silent.

`hide()` has the mirror image of this. When the window is not showing, it returns before `dismissByAPI` is set and before any callback runs. That early exit is right, but a late or duplicate `hide()` then leaves no trace of its reason. When it does proceed, the reason goes to whoever implements `hideCallback` and not to the log, so an automatic close cannot be told from a conflict close afterwards.

The placement failure handling is worse than silent, because it misleads. Both catch blocks print the exception message and then a second line ending in "try showAtLocation". Nothing in those blocks tries anything; they print and fall out. Someone reading that line would look for a second attempt that does not exist. The stack trace is dropped as well, and for an exception without a message the first line reduces to "Try runtimeException occur, null".

There is also a quieter hole next to it. After the placement attempt, `lastPopupNoticeRef` is updated only if `isShowing()` is true. If the window is not showing and nothing was thrown, the code simply moves on. The one message nearby, "both anchorView and parentView are null", depends on `attachedView` being null, and does not mention that the activity's own content view was probably the last candidate. I want that message to name all three.

My approach is to log at the decision points and give every line a shared state summary, so that lines from several notices can be matched up. The summary starts with `notice@` and the hash code, then gives the showing flag, duration, window size, measured content height, offsets and the activity's class name with its finishing and destroyed flags. Those last two earn their place because a window refused by the system is very often a window requested from an activity on its way out.

I deliberately leave the titles out. It would be easy to include the text that is announced for accessibility, and it would make lines friendlier to read, but notice text can carry whatever the app shows its user. The hash does the job of identification without that risk, and I put the rule in the comment above the helper so that nobody adds the text later by reflex.

For the placement itself I build one string before the `try`, naming the call and describing the target view: class, hash, whether it is attached, whether it is shown, its size and its screen location. Computing it up front means the catch blocks can use it, which a variable declared inside the `try` would not allow. The choice goes anchor, then parent, then content view, and it has to stay in step with the branches inside the `try`; I note that in a comment. Updating a variable inside each branch would avoid the duplication, but it would spread the logging through the placement code and still need a declaration outside.

The attempt string is repeated in the error lines on purpose. Debug lines are the first to be filtered out, and an error saying only that the attempt failed would send the reader to a line that may not be there. The failures go through `OUILogger.e` with the exception as the third argument, so the trace is kept. That leaves `printLog` without a use here, so its import goes too.

Take a notice with `duration` 0 that is not on screen. Under the present lines `show()` returns and the log is empty. Under the new lines it still returns the same object at the same point, but first writes "show: ignored, duration is not positive" followed by the summary, which contains `showing=false` and `duration=0`. If the same notice had been visible, the cause would read "already showing", since that check comes first.

Now take a default drop-down attempt that throws a `RuntimeException` with the message "token null". Today the output is "Try runtimeException occur, token null" and then the false promise of another attempt. With the new lines there is one error beginning "show: showAsDropDown on anchorView", then the view's description, then "failed", then the summary and the trace. If the anchor is detached, `attached=false` stands in that very line, and that is the fact one would otherwise need a debugger to learn.

The dismiss listener needs a little care. It reports `onHide` only while `dismissByAPI` is false, and `hide()` sets that flag to true. I see nothing in the lines I touch that sets it back, so a notice shown again after a `hide()` probably closes on an outside touch without any `onHide` at all. Changing that would alter callbacks, which is a different task. What I can do is write a line in both cases, so that this closing is at least recorded along with the flag's value.

The timer branch gets a line on each side: the delay when a countdown starts, and otherwise the two settings that decided against one. With `duration` at `Long.MAX_VALUE`, or with `enableAutoDismiss` false, the reader sees directly why the notice is still there. Without this, a notice that never goes away looks the same in the log as one whose countdown never finished.

The logging must not introduce failures of its own. The view helper accepts null and answers "null", because the content view lookup can come back empty; the state helper reads only fields and plain getters. The "did not open" error is limited to the case where a view was found, so a missing view yields one error and not two. Outside this class, the click listeners hold an `OPopupNotice` and the large-font configuration holds its `Builder`; neither is affected, because both helpers are private and no signature moves.

A test should pin down behaviour first: `show()` with duration 0 still returns the same instance and invokes no callback, `hide()` on a closed notice still invokes none, and a throwing placement still reaches the end of `show()` normally. If the logger can be captured in tests, which I still have to check, I would also assert that a failed placement passes the exception along, that the ignored calls name their cause, and that a distinctive title never turns up in any message.

@@ -40,7 +40,6 @@
 import com.obderel.oui.common.util.debugLog
 import com.obderel.oui.common.util.expandTouchArea
 import com.obderel.oui.common.util.getScreenWidth
-import com.obderel.oui.common.util.printLog
 import com.obderel.oui.common.util.removeFromParent
 import com.obderel.oui.common.util.tryGetTopDecorView
 
@@ -687,6 +686,15 @@
         // onHide with HIDE_MANUAL but calls no beforeHide and does not cancel the timer. When the
         // timer ends later, hide() returns early because the window is no longer showing.
         popupWindow.setOnDismissListener {
+            // A notice shown again after an earlier hide() may still have dismissByAPI set. If its
+            // window then closes on its own, no onHide is reported and this line is the only trace.
+            val handling = if (dismissByAPI) {
+                "onHide is left to hide()"
+            } else {
+                "closed without hide(), reporting ${HideReason.HIDE_MANUAL}"
+            }
+            OUILogger.d(TAG, "onDismiss: dismissByAPI=$dismissByAPI, $handling, ${describeForLog()}")
+
             if (!dismissByAPI) {
                 builder.callback?.apply {
                     onHide(this@OPopupNotice)
@@ -706,6 +714,8 @@
         // The Boolean `or` evaluates both sides. Returning here fires no callbacks and starts no
         // timer.
         if (isShowing() or (builder.duration <= 0)) {
+            val cause = if (isShowing()) "already showing" else "duration is not positive"
+            OUILogger.d(TAG, "show: ignored, $cause, ${describeForLog()}")
             return this
         }
 
@@ -728,7 +738,22 @@
             mTimer?.cancel()
             mTimer = Timer(builder.duration, computeCountdownInterval(builder.duration))
             mTimer?.start()
-        }
+            OUILogger.d(TAG, "show: auto dismiss in ${builder.duration}ms, ${describeForLog()}")
+        } else {
+            OUILogger.d(TAG, "show: no auto dismiss, enableAutoDismiss=${builder.enableAutoDismiss}, ${describeForLog()}")
+        }
+
+        // Built before the try block so that the catch blocks can name what was attempted. The
+        // order (anchorView, parentView, content view) must match the placement branches below.
+        val placement = when {
+            builder.anchorView != null -> "showAsDropDown on anchorView"
+            builder.parentView != null -> "showAtLocation on parentView"
+            else -> "showAtLocation on content view"
+        }
+        val target: View? = builder.anchorView ?: builder.parentView
+                ?: builder.context.findViewById<View>(android.R.id.content)
+        val attempt = "$placement ${describeViewForLog(target)}"
+        OUILogger.d(TAG, "show: trying $attempt, ${describeForLog()}")
 
         try {
             var attachedView: View? = null
@@ -763,21 +788,24 @@
             }
 
             if (attachedView == null) {
-                OUILogger.e(TAG, "both anchorView and parentView are null")
+                OUILogger.e(TAG, "show: anchorView, parentView and the activity content view are all missing, ${describeForLog()}")
             }
 
             // Recorded only if the window really opened, so a failed placement does not become the
             // notice that closeLastNotice targets.
             if (isShowing()) {
                 OPopupNotice.lastPopupNoticeRef = WeakReference(this)
+                OUILogger.d(TAG, "show: window opened, ${describeForLog()}")
+            } else if (attachedView != null) {
+                // Nothing was thrown, yet there is no window. A missing view is reported above.
+                OUILogger.e(TAG, "show: $attempt did not open the window, ${describeForLog()}")
             }
 
         } catch (re: RuntimeException) {
-            printLog("Try runtimeException occur, " + re.message)
-            printLog("OPopupNotice, showAsDropDown exception occur, try showAtLocation")
+            // There is no second placement attempt; the notice stays invisible.
+            OUILogger.e(TAG, "show: $attempt failed, ${describeForLog()}", re)
         } catch (dox: DeadObjectException) {
-            printLog("Try DeadObjectException occur, " + dox.message)
-            printLog("OPopupNotice, showAsDropDown exception occur, try showAtLocation")
+            OUILogger.e(TAG, "show: $attempt failed, system side is gone, ${describeForLog()}", dox)
         }
 
         //设置Toast传出字
@@ -798,8 +826,11 @@
         // Returning early when not showing keeps the callbacks from firing twice, for example when
         // the timer ends after a manual hide.
         if (!isShowing()) {
+            OUILogger.d(TAG, "hide: ignored, not showing, reason=$reason, ${describeForLog()}")
             return
         }
+
+        OUILogger.d(TAG, "hide: reason=$reason, ${describeForLog()}")
 
         // Set before dismiss() so the dismiss listener, whenever it runs, skips its own onHide
         // calls.
@@ -880,4 +911,42 @@
 
         return 10.0.pow(ratio).toLong()
     }
+
+    /**
+     * One-line state of this notice for log messages. The hash tells notices apart when several
+     * are logged. Title texts are left out on purpose, since they may hold user content.
+     */
+    private fun describeForLog(): String {
+        val activity = builder.context
+
+        return listOf(
+                "notice@${hashCode()}",
+                "showing=${isShowing()}",
+                "duration=${builder.duration}",
+                "window=${builder.width}x${builder.height}",
+                "contentHeight=$innerHeightOfPopV",
+                "offset=${builder.xOffset},${builder.yOffset}",
+                "activity=${activity.javaClass.simpleName}",
+                "finishing=${activity.isFinishing}",
+                "destroyed=${activity.isDestroyed}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Describes the view a window is placed against. A detached or hidden view is a likely cause
+     * of a failed placement, so both states are included.
+     */
+    private fun describeViewForLog(view: View?): String {
+        if (view == null) return "null"
+
+        val location = IntArray(2).apply { view.getLocationOnScreen(this) }
+
+        return listOf(
+                "${view.javaClass.simpleName}@${view.hashCode()}",
+                "attached=${view.isAttachedToWindow}",
+                "shown=${view.isShown}",
+                "size=${view.width}x${view.height}",
+                "location=${location[0]},${location[1]}"
+        ).joinToString(", ", "[", "]")
+    }
 }
